The six named URL getters on Image each pass a bare image key and a bare column number to getUrl. The same keys and numbers are listed again in one comment that sits above getIconUrl, although it describes all six getters. Nothing ties that list to the calls, so changing a fallback means remembering both, and the comment can go wrong without notice. Each key and its fallback column count should be stated once, together, where they can be read at a glance. Callers must notice nothing: same getters, same public getUrl, same results.

Each named getter is a one-line call that hands getUrl a string and an integer: getIconUrl passes "ICON" and 2, getCoverUrl passes "COVER" and 5, and so on up to getBannerOneOneUrl with "BANNER_1_1" and 13. The pair is the only thing that distinguishes one getter from the next, yet the pair has no name. A reader who sees 9 beside "BANNER_APP_MAGAZINE" has to go to the parameter names or the comment to learn that it is a fallback dimension.

The existing comment tries to make up for this. It lists the fallback dimensions per key for all six, but as a Javadoc block it attaches to getIconUrl alone, so documentation tools show the whole table on the icon getter and nothing on the others. It is also a second copy of the numbers. If someone raises the cover fallback from 5 to 6 in the call, the comment keeps saying 5 and the compiler has no opinion. The values agree today, so this is an awkward idiom and not a wrong result.

What I want is a type that represents the pair. A small private enum fits: the set is fixed, each member has one key and one column count, and the declaration reads as the table the comment was trying to be. I call it Variant, with fields key and columns. A private overload of getUrl takes a Variant and passes its two values to the existing method, so each getter shrinks to naming its member and the comment table can go.

The obvious lighter choice is a set of constants, but that needs twelve of them, a key and a number for each getter, and nothing would stop a call from combining the key of one with the columns of another. COVER and SUPER both use 5, so a mix-up there would even go unnoticed until one of them changed. Keeping the two values on one enum member removes that possibility. A map from key to columns would keep the pairing but turn a compile-time choice into a lookup that can miss.

I store the key as an explicit string and do not derive it from the constant's name, even though the names match the keys. The key is an outward-facing value that probably has to match directories on the image host, and a rename of a constant inside this class must not change it. The small repetition in ICON("ICON", 2) is the price of keeping the Java name and the external key independent.

The public getUrl(String, int) has to stay exactly as it is. It is public, other code may well call it with its own key and dimension, and it is where the override rules live: a positive imageColumns beats the caller's dimension, a non-null imageKey beats the caller's key, and neither matters once url is set. By delegating to it I avoid restating any of those rules. The new overload is private and takes one argument where the old one takes two, so no existing call can become ambiguous.

As a concrete case, take an image with imageColumns 0 and no imageKey or url, and call getIconUrl. At present getUrl receives "ICON" and 2, the test imageColumns > 0 fails, and dim is 2. With the enum, Variant.ICON supplies the same "ICON" and 2 to the same method, so dim is again 2. With imageColumns 4 and getCoverUrl, the arguments are "COVER" and 5 both before and after, and dim is 4 both times, because the override happens past the point I touch.

The other users of this class rely on different parts of it. The Wi-Fi screen creates an Image with the empty constructor, the menu classes read fields such as misId, ext and alias directly, and the recommended banner response lets Gson build a map of images. None of that touches the getters' arguments. A nested enum adds no instance field to Image, so the JSON shape and the order of values in the parcel have no reason to move.

UpsellAddons builds its own SUPER and BACK links, with 3 columns for SUPER where the getter here falls back to 5. That difference may be deliberate, and bringing the two together would change what that screen loads, so I leave it alone and keep the enum private. The description at the top of the file does need attention, since it says each named getter calls getUrl with a fixed key and a column count; it should say that the Variant holds those two.

A test should pin the table itself, since a mistyped key or number is the most realistic way to break this. For each of the six getters, an image with no url, no imageKey and imageColumns 0 should yield the same result as calling the public getUrl with the literal key and number in use today. One further case with a positive imageColumns, and one with url set, would confirm that the named getters still pass through the override rules. The logging helper probably needs a stand-in for a plain JVM run, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Describes one image and resolves it to an address: each named getter calls getUrl with a fixed
- * image key and a fallback column count. Gson fills the fields from JSON. The class crosses
- * Android components as a Parcelable, and writeToParcel and the Parcel constructor share one field
- * order.
+ * Describes one image and resolves it to an address: each named getter calls getUrl with its
+ * Variant, which holds a fixed image key and a fallback column count. Gson fills the fields from
+ * JSON. The class crosses Android components as a Parcelable, and writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package mx.com.lanlevo.core4.home.model;
 
@@ -28,6 +28,29 @@
             return new Image[size];
         }
     };
+
+    /**
+     * The image variants that have a named getter. Each pairs the image key with the column count
+     * to fall back on when the image brings no positive imageColumns of its own.
+     */
+    private enum Variant {
+        ICON("ICON", 2),
+        COVER("COVER", 5),
+        SUPER("SUPER", 5),
+        BANNER_APP_MAGAZINE("BANNER_APP_MAGAZINE", 9),
+        BACK("BACK", 11),
+        BANNER_1_1("BANNER_1_1", 13);
+
+        // Spelled out and not taken from name(), so renaming a constant cannot change a link.
+        final String key;
+        final int columns;
+
+        Variant(String key, int columns) {
+            this.key = key;
+            this.columns = columns;
+        }
+    }
+
     @SerializedName("misId")
     @Expose
     public int misId;
@@ -89,6 +112,13 @@
     public Image() {
     }
 
+    /**
+     * Resolves a named variant; its key and columns are only defaults, as in the overload below.
+     */
+    private String getUrl(Variant variant) {
+        return getUrl(variant.key, variant.columns);
+    }
+
     public String getUrl(String defaultKey, int defDimension) {
         // A positive imageColumns overrides the caller's dimension and a non-null imageKey
         // overrides its key, but neither matters when url is already set.
@@ -111,32 +141,28 @@
         return link;
     }
 
-    /**
-     * Fallback dimensions per key: ICON 2, COVER and SUPER 5, BANNER_APP_MAGAZINE 9, BACK 11,
-     * BANNER_1_1 13.
-     */
     public String getIconUrl() {
-        return getUrl("ICON", 2);
+        return getUrl(Variant.ICON);
     }
 
     public String getCoverUrl() {
-        return getUrl("COVER", 5);
+        return getUrl(Variant.COVER);
     }
 
     public String getSuperUrl() {
-        return getUrl("SUPER", 5);
+        return getUrl(Variant.SUPER);
     }
 
     public String getMagazineAppBannerUrl() {
-        return getUrl("BANNER_APP_MAGAZINE", 9);
+        return getUrl(Variant.BANNER_APP_MAGAZINE);
     }
 
     public String getBackUrl() {
-        return getUrl("BACK", 11);
+        return getUrl(Variant.BACK);
     }
 
     public String getBannerOneOneUrl() {
-        return getUrl("BANNER_1_1", 13);
+        return getUrl(Variant.BANNER_1_1);
     }
 
     @Override
